The HTTP statuses that count as expected errors for the requests endpoints are fixed when the service is built: 404, on four path templates. An app that treats another status as normal, or 404 on a path without an entry such as the anonymous request actions, has no way to say so here. Let the app declare further expected statuses for a path template, at any time. A declaration should apply to a service already in use, survive a reset, and add to the built-in ones. Refuse statuses outside 400 to 599. Apps that declare nothing should see no difference.

GetService builds the service once, when sRequestsService is null, and right after Create it makes four AddExpectedError calls. Each one pairs a literal path template with a one-element list holding 404. That is the whole vocabulary of expected errors for this API, and it sits inside the build step, so nothing outside that branch has a say in it.

The gap is easy to see on the anonymous actions endpoint. The comment above it says outright that it has no 404 entry, unlike the v2 Users/Me actions path. That may be right for most apps, so I do not want to decide it for everyone by registering a fifth 404. What is missing is a way for an app that does see a 404 there as ordinary to declare it.

An app could perhaps call the inherited AddExpectedError itself, if its visibility allows that, but this is awkward in two ways. The cache is cleared by the resetter, and the next GetService call repeats only the four built-in registrations. Whether a directly registered entry outlives that depends on the base class. The fact that GetService registers its own entries again after each rebuild suggests one should not count on it.

So the declarations need a home that outlives the service. I keep one static table, sExpectedErrors, from path template to list of statuses, seeded with the same four templates and the same 404. GetService walks the table after Create instead of spelling out the calls. The resetter touches only sRequestsService, so everything in the table is handed over again on the next build. A LinkedHashMap keeps the four built-in entries in the order in which they are registered today.

The alternative the code suggests is to leave the four calls alone and loop over a second table holding only the app's additions. That goes wrong when the app names a path that already has an entry. I do not know from here whether AddExpectedError appends to an existing entry or replaces it, and if it replaces, adding 403 to the status path would quietly drop 404. With a single table I always pass the complete list for a path, which is right under either behaviour; at worst the base class hears 404 twice, which is probably harmless.

The new entry point is ExpectErrors, taking a path template and one or more status codes. Take the status path, "/v1/Places/{placeId}/Users/Me/Status". Today its registration is always the list 404 and there is no means of widening it. After ExpectErrors with that path and 403, the table holds 404, 403, and the next build registers both. For the anonymous actions path, which has no registration at all now, a declaration of 404 creates an entry holding just 404.

Timing matters as well. An app may declare its statuses at startup, before anything is sent, or later, when the service is already cached. In the first case storing them is enough, because the build picks them up. In the second, GetService would return the cached instance and never look at the table, so ExpectErrors also calls AddExpectedError directly when sRequestsService is not null. Without that, the declaration would lie dormant until some later reset, which would be a confusing thing to debug.

Walking a map while another thread writes to it can fail with a ConcurrentModificationException, a risk the four plain calls do not carry. I therefore take the table's own lock around both the loop and the merge. Because GetService assigns sRequestsService before it enters the lock, a concurrent declaration either lands in the table before the loop runs or finds the service already set and registers itself. I leave the unsynchronised null check in GetService as it is; two threads building at once is an existing question and not part of this.

I build a fresh list for each merge and store it wrapped as unmodifiable, rather than growing the stored one. The base class may keep the reference it is given, and today it only ever receives immutable singleton lists, so a list that never changes after being handed over keeps to that. If a declaration brings nothing new, for example 404 on the status path or no codes at all, the method returns before storing or registering anything.

Two kinds of bad input deserve thought. A status that is not an error, such as 200, or a slip such as 700, is refused with an IllegalArgumentException reading "Not an HTTP error status: 700", and the check covers all codes before the table is touched, so a mixed call leaves nothing half applied. A mistyped path template is different: it is stored and simply never matches. I could read the endpoint annotations by reflection to catch it, but that is a lot of machinery for a setup call, so the comment on the method says instead that the template must be written exactly as in the annotation, braces included.

Callers reach the endpoints through RetrofitUtility.GetService() and enqueue the returned call with their own response handler. The signature of GetService stays, as does what it returns, and with no declarations the four registrations carry the same paths and the same single 404. Some comments do need to follow: those on the anonymous endpoints that place the 404 entries in GetService, and the opening description, which speaks only of 404 on four templates.

A test should pin down the merge and the lifetime. Declaring 403 on the status path and then building should register 404 and 403 for it. Declaring 404 on the anonymous actions path with a service already built should register at once, and again after a Reset followed by GetService. Repeating a declaration should cause no second registration, and 399 and 600 should be refused while 400 and 599 pass. Since the table is static, such a test has to allow for entries left behind by earlier cases.

@@ -1,16 +1,20 @@
 /*
  * Declares the Retrofit endpoint interface for the requests API and hands out one cached
  * implementation of it. GetService builds the RequestsService on first use through the inherited
- * Create, passing a resetter that clears the cache, and at that moment registers 404 as an
- * expected error for four path templates. The RequestsApi wrappers call GetService on every
+ * Create, passing a resetter that clears the cache, and at that moment registers the expected
+ * errors: 404 for four path templates, plus any status the app has declared through
+ * ExpectErrors. The RequestsApi wrappers call GetService on every
  * request, so after a Reset the next call rebuilds the service and registers the expected errors
  * again. Each interface method only describes an HTTP call; nothing is sent until the returned
  * Call is enqueued or executed.
  */
 package com.qualalix.qualalix_requests;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,20 @@
     private static RequestsService sRequestsService = null;
 
     /**
+     * Expected error statuses by path template. Keys are the exact template strings from the
+     * annotations, braces included. The table outlives a Reset, so every service that GetService
+     * builds gets all of it. Access it only while holding its own lock.
+     */
+    private static final Map<String, List<Integer>> sExpectedErrors = new LinkedHashMap<>();
+
+    static {
+        sExpectedErrors.put("/v1/Places/{placeId}/Users/Me/Status", Collections.singletonList(404));
+        sExpectedErrors.put("/v1/Users/Anonymous/Requests", Collections.singletonList(404));
+        sExpectedErrors.put("/v1/Users/Anonymous/Requests/{requestId}", Collections.singletonList(404));
+        sExpectedErrors.put("/v2/Users/Me/Requests/{requestId}/Actions", Collections.singletonList(404));
+    }
+
+    /**
      * Whenever Reset runs, the cache goes back to null, so the next GetService call creates a
      * fresh service and repeats the AddExpectedError calls.
      */
@@ -105,7 +123,7 @@
 
         /**
          * The device identifier goes out as the deviceToken query parameter; this path and the
-         * single-request path below both get a 404 entry in GetService.
+         * single-request path below both have a 404 entry in sExpectedErrors.
          */
         @GET("/v1/Users/Anonymous/Requests")
         Call<RequestListModel> UserRequest_GetAnonymousUserRequests(@Query("placeId") final int placeId,
@@ -145,7 +163,8 @@
                                                                                       @Query("culture") final String culture);
 
         /**
-         * Unlike the v2 Users/Me actions path, this one has no 404 entry in GetService.
+         * Unlike the v2 Users/Me actions path, this one has no built-in 404 entry in
+         * sExpectedErrors; an app that treats 404 as normal here declares it with ExpectErrors.
          */
         @GET("/v2/Places/{placeId}/Anonymous/Requests/{requestId}/Actions")
         Call<RequestActionsListModel> UserRequestAction_GetAnonymousRequestActions(@Path("placeId") final int placeId,
@@ -208,23 +227,50 @@
         if(sRequestsService == null) {
             sRequestsService = Create(RequestsService.class, sServiceResetter);
 
-            {//set the expected errors
-                // Keys are the exact template strings from the annotations, braces included, each
-                // mapped to a one-element list holding 404.
-                AddExpectedError("/v1/Places/{placeId}/Users/Me/Status", Collections.singletonList(404));
-
-                /*******************************
-                 * User Request - For Anonymous
-                 *******************************/
-                AddExpectedError("/v1/Users/Anonymous/Requests", Collections.singletonList(404));
-                AddExpectedError("/v1/Users/Anonymous/Requests/{requestId}", Collections.singletonList(404));
-
-                /*************************************
-                 * User Request Actions
-                 *************************************/
-                AddExpectedError("/v2/Users/Me/Requests/{requestId}/Actions", Collections.singletonList(404));
+            //set the expected errors
+            synchronized(sExpectedErrors) {
+                for(Map.Entry<String, List<Integer>> expected : sExpectedErrors.entrySet()) {
+                    AddExpectedError(expected.getKey(), expected.getValue());
+                }
             }
         }
         return sRequestsService;
     }
+
+    /**
+     * Declares further statuses (400 to 599) as expected for one path template, on top of those
+     * already known for it. The template must be written exactly as in the annotation, braces
+     * included. Applies at once to a cached service and to every service built later.
+     */
+    public static void ExpectErrors(final String pathTemplate, final int... statusCodes) {
+        for(int statusCode : statusCodes) {
+            if(statusCode < 400 || statusCode > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + statusCode);
+            }
+        }
+
+        synchronized(sExpectedErrors) {
+            final List<Integer> merged = new ArrayList<>();
+            if(sExpectedErrors.containsKey(pathTemplate)) {
+                merged.addAll(sExpectedErrors.get(pathTemplate));
+            }
+
+            final int knownCount = merged.size();
+            for(int statusCode : statusCodes) {
+                if(!merged.contains(statusCode)) {
+                    merged.add(statusCode);
+                }
+            }
+            if(merged.size() == knownCount) {
+                return;
+            }
+
+            // Always hand over the complete list, so the statuses known before are kept.
+            final List<Integer> expected = Collections.unmodifiableList(merged);
+            sExpectedErrors.put(pathTemplate, expected);
+            if(sRequestsService != null) {
+                AddExpectedError(pathTemplate, expected);
+            }
+        }
+    }
 }
